The token highlighting in CellFormat can only single out one kind of row. A formatter compares the row's token field against exactly one value, so a grid column cannot, for example, bold both total and subtotal rows. Calling setToken again replaces the value for every formatter built from the same object. Callers need to be able to keep the value set with setToken and also register further values, remove them, and read the whole set. Existing single-value use must keep working exactly as it does today, including getTokenValue and the behaviour of a null value.

Today the token machinery rests on two instance fields, tokenField and tokenValue, and a flag, tokenActive. Each of the three builders, for grids, form items and detail viewers, creates an anonymous formatter. On every call it reads the row's tokenField attribute and turns a missing attribute into "". Inside the TOKEN_STRONG and TOKEN_PERSONAL branches it then asks whether recordTokenField.equals(tokenValue). While the token is inactive every row gets the tag. While it is active, only the rows whose attribute equals that one string do.

The limitation follows directly from tokenValue being a single String. A caller with rows typed "TOTAL" and "SUBTOTAL" cannot highlight both. A field takes only one cell formatter, and every formatter built from a CellFormat reads tokenValue live at format time rather than capturing it. A second setToken call therefore replaces the value for all of them. Building a second CellFormat does not help either, because the column still holds only one formatter.

I want the token to carry a set of values. A row matches when its attribute equals any of them. I replace the tokenValue field with a List of strings, initialised to an empty ArrayList, which needs an import of java.util.List next to the existing Collection import. The six places that call recordTokenField.equals(tokenValue), two in each builder, become calls to a private matchesToken helper. The helper loops over the list and returns true on the first equal entry. Each of those places changes in one line, and the surrounding if (tokenActive) / else structure stays as it is. The inactive case therefore still tags every row, and the nesting of tags through strongTag and personalTag is unaffected.

I considered a second setToken overload that takes a collection or an array of values. Overloading setToken(String, String, boolean) with setToken(String, Collection, boolean) would make any existing call that passes a literal null as the value ambiguous and stop it compiling. I cannot rule such calls out, so I leave setToken's signature alone. Instead I add addTokenValue(String) and removeTokenValue(String), plus getTokenValues() that returns a copy of the list so callers cannot change it behind the formatters' backs. This matches how the class already works. setToken defines the token from scratch, and the smaller methods adjust its state afterwards.

setToken keeps its meaning of "define from scratch". The private setTokenValue now clears the list and adds the given value. That way a second setToken call still replaces everything, as it does today, instead of quietly accumulating values. A null value is the delicate case. Today setToken(field, null, true) is accepted and leaves tokenValue null. Because recordTokenField is never null after the "" substitution, "".equals(null) and every other comparison is false, so no row matches while the token is active. With the new code a null value simply leaves the list empty, matchesToken finds nothing, and the outcome is the same. getTokenValue returns null for an empty list, so that accessor also reports what it reports today.

getTokenValue has to keep returning a single string. I make it return the first entry of the list, which after setToken is the value passed there. That keeps every existing reader correct. I update its Javadoc to say it is the first value and that it is null when there are none.

addTokenValue follows the same rule as setTokenActive. It does nothing and returns false while tokenField is null, because a value without a field cannot match anything and would only be confusing. It also rejects null, since a null entry could never equal a row's attribute. Adding a value that is already present returns true without duplicating it, so getTokenValues never shows the same entry twice. removeTokenValue returns whatever List.remove reports, which is false for a value that is not there and for null.

An edge case worth stating: addTokenValue("") is accepted. Because missing attributes are turned into "", it makes rows that lack the token attribute match, along with rows where the attribute is empty. I keep that on purpose. It is the only way to highlight rows without a type, and it follows from the existing substitution rather than from anything new. I adjust the comment at that substitution in the grid formatter so it talks about token values rather than a null tokenValue.

Because the formatters read the list at format time, values added or removed after a formatter was built apply to it on the next redraw. That is the same live behaviour tokenField and tokenActive already have, and I note it in the comment beside the TOKEN_STRONG branch. That comment currently says the attribute must equal tokenValue, which stops being accurate.

Here is an example with tokenField "tipo", the formats MONEY then TOKEN_STRONG, and a value of 1234.5 on a row whose tipo is "SUBTOTAL". After setToken("tipo", "TOTAL", true), the present code and the new code both return "1,234.50" for that row and "<strong>1,234.50</strong>" for a "TOTAL" row. After a further addTokenValue("SUBTOTAL"), the new code returns "<strong>1,234.50</strong>" for the subtotal row too. Under the present code the only way to get that would be setToken with "SUBTOTAL", which would un-bold the totals.

A second example is a form item built with TOKEN_PERSONAL, a personal tag of a div pair, and the token inactive. Every value is wrapped in the div regardless of the list, before and after the change, because the inactive branch never consults matchesToken.

The class comment describes the token as applying when the row's token equals "el token definido". I reword it to say "alguno de los valores definidos". I also replace the field comment so the Spanish description matches a list of values. The builders' Javadoc blocks still describe setToken, getTokenValue and the rest accurately, so I leave them. The code that uses only MONEY never touches tokens and is untouched by all of this.

A test should pin down several things. setToken with a single value behaves exactly as before for matching and non-matching rows. A null value in setToken leaves no match while active, and getTokenValue returns null. addTokenValue before any setToken returns false and changes nothing, and addTokenValue with null returns false. A second value makes both kinds of row tagged. removeTokenValue of the first value makes getTokenValue return the next one. A later setToken wipes the added values. getTokenValues returns a copy, so modifying the returned list does not change which rows the formatters tag.

All of this stays within the existing GWT client subset. ArrayList, List.contains and List.remove(Object) are available there, and the class already uses ArrayList. No public name changes, and every current call to buildCellFormatter with MONEY compiles and returns the same text it does now.

@@ -14,14 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * CellFormat, Es una clase cuyo fin es manejar de una mejor manera el formato
  * de los campos del Grid. Caracteristicas Formatos soportados: - money:
  * numero (string o double) con separador de miles y 2 decimales, los
  * negativos entre parentesis. - percent: numero (string o double) en formato
- * de porcentaje. - token: Si el token de la fila es igual al token definido,
- * en esta fila, la tecnica en negrita sera aplicada.
+ * de porcentaje. - token: Si el token de la fila es igual a alguno de los
+ * valores definidos para el token, en esta fila, la tecnica en negrita sera
+ * aplicada.
  */
 public class CellFormat {
 	public static enum Format {
@@ -30,9 +32,9 @@
 
 	// tokenField: Campo de control.
 	private String tokenField = null;
-	// tokenValue: Valor que tendra el tokenField para aplicar la tecnica en
-	// negrita.
-	private String tokenValue = null;
+	// tokenValues: Valores que puede tener el tokenField para aplicar la
+	// tecnica en negrita. Basta con que la fila coincida con uno de ellos.
+	private List<String> tokenValues = new ArrayList<String>();
 	// tokenActive: Control para activar/desactivar la tecnica en negrita.
 	private boolean tokenActive = false;
 	private String tag = "";
@@ -82,8 +84,8 @@
 				if (tokenField != null) {
 					recordTokenField = record.getAttribute(tokenField);
 				}
-				// A missing attribute becomes "" so that equals can be called. With a null
-				// tokenValue, no row matches while the token is active.
+				// A missing attribute becomes "" so that equals can be called. With no token
+				// values (setToken with a null value), no row matches while the token is active.
 				if (recordTokenField == null) {
 					recordTokenField = "";
 				}
@@ -114,10 +116,11 @@
 						}
 						if (f.equals(Format.TOKEN_STRONG)) {
 							// While the token is inactive, every row gets the tag. While it is
-							// active, only rows whose tokenField attribute equals tokenValue get
-							// it.
+							// active, only rows whose tokenField attribute equals one of the token
+							// values get it. The values are read on each call, so values added
+							// after this formatter was built apply too.
 							if (tokenActive) {
-								if (recordTokenField.equals(tokenValue)) {
+								if (matchesToken(recordTokenField)) {
 									strongTag();
 								}
 							} else {
@@ -127,7 +130,7 @@
 						}
 						if (f.equals(Format.TOKEN_PERSONAL)) {
 							if (tokenActive) {
-								if (recordTokenField.equals(tokenValue)) {
+								if (matchesToken(recordTokenField)) {
 									personalTag();
 								}
 							} else {
@@ -213,7 +216,7 @@
 						}
 						if (f.equals(Format.TOKEN_STRONG)) {
 							if (tokenActive) {
-								if (recordTokenField.equals(tokenValue)) {
+								if (matchesToken(recordTokenField)) {
 									strongTag();
 								}
 							} else {
@@ -223,7 +226,7 @@
 						}
 						if (f.equals(Format.TOKEN_PERSONAL)) {
 							if (tokenActive) {
-								if (recordTokenField.equals(tokenValue)) {
+								if (matchesToken(recordTokenField)) {
 									personalTag();
 								}
 							} else {
@@ -293,7 +296,7 @@
 						}
 						if (f.equals(Format.TOKEN_STRONG)) {
 							if (tokenActive) {
-								if (recordTokenField.equals(tokenValue)) {
+								if (matchesToken(recordTokenField)) {
 									strongTag();
 								}
 							} else {
@@ -303,7 +306,7 @@
 						}
 						if (f.equals(Format.TOKEN_PERSONAL)) {
 							if (tokenActive) {
-								if (recordTokenField.equals(tokenValue)) {
+								if (matchesToken(recordTokenField)) {
 									personalTag();
 								}
 							} else {
@@ -421,15 +424,76 @@
 	 * getTokenValue
 	 * 
 	 * Funcion: Consultar el valor actual del token. Entrada Parametros:
-	 * ninguno. Salida String: Retorna el valor del token (String tokenValue).
-	 * 'null' en caso de estar indefinido.
+	 * ninguno. Salida String: Retorna el primer valor del token, que es el
+	 * definido con setToken. 'null' si el token no tiene valores.
 	 */
 	public String getTokenValue() {
-		return tokenValue;
+		if (tokenValues.isEmpty()) {
+			return null;
+		}
+		return tokenValues.get(0);
+	}
+
+	/**
+	 * getTokenValues
+	 *
+	 * Funcion: Consultar todos los valores actuales del token. Entrada
+	 * Parametros: ninguno. Salida List: copia de los valores del token, en el
+	 * orden en que fueron definidos. Lista vacia si no tiene valores.
+	 */
+	public List<String> getTokenValues() {
+		return new ArrayList<String>(tokenValues);
+	}
+
+	/**
+	 * addTokenValue
+	 *
+	 * Funcion: Agregar otro valor al token, para que las filas con ese valor
+	 * en el tokenField tambien reciban la tecnica en negrita. Entrada
+	 * Parametros: 1. Valor a agregar. Salida boolean: 'true' si el valor quedo
+	 * en el token. 'false' si el valor es null o el token no fue definido antes
+	 * con setToken.
+	 */
+	public boolean addTokenValue(String tokenValue) {
+		// Like setTokenActive, this needs a token field, so setToken has to run first. A null
+		// value could never match a row, so it is rejected.
+		if (tokenField == null || tokenValue == null) {
+			return false;
+		}
+		if (!tokenValues.contains(tokenValue)) {
+			tokenValues.add(tokenValue);
+		}
+		return true;
+	}
+
+	/**
+	 * removeTokenValue
+	 *
+	 * Funcion: Quitar un valor del token. Entrada Parametros: 1. Valor a
+	 * quitar. Salida boolean: 'true' si el valor estaba en el token. 'false' en
+	 * caso contrario.
+	 */
+	public boolean removeTokenValue(String tokenValue) {
+		return tokenValues.remove(tokenValue);
 	}
 
 	private void setTokenValue(String tokenValue) {
-		this.tokenValue = tokenValue;
+		// setToken starts the list again from this single value. A null value leaves it empty,
+		// so no row matches while the token is active.
+		tokenValues.clear();
+		if (tokenValue != null) {
+			tokenValues.add(tokenValue);
+		}
+	}
+
+	// A row matches when its tokenField attribute equals any of the token values.
+	private boolean matchesToken(String recordTokenField) {
+		for (String value : tokenValues) {
+			if (recordTokenField.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
